The start screen's pager follows page numbers, not the entries on those pages. If a new page list arrives and the entry being viewed moves, the user silently ends up on another entry, and the view model is not told. A shorter list can crash a page that is still being drawn, and a page request arriving before any pages exist is lost. The pager should stay on the entry being viewed, report to the view model whenever the current page or its entry changes, survive shorter lists, and honour the latest early request once pages load.

The effect that reports pages to the view model watches a pair: the current index, and whether any entry exists at that index. `distinctUntilChanged` then drops repeats. That pair answers the case its comment describes, where the list is empty at first and fills later. It says nothing about which entry sits at the index, so a list that changes from one non-empty shape to another is invisible to it as long as the index stays put.

Take the list [[a, b], [c]] with the user on page 2, looking at c. The pair is (2, true) and c has been reported. Now the list becomes [[x, a, b], [c]]. Flattened, index 2 is b and c sits at 3. The pager holds on to index 2, so the screen changes from c to b without a gesture. The pair is still (2, true), nothing is emitted, and the view model goes on believing c is selected. Both the display and the bookkeeping are wrong, and they disagree with each other.

The same root shows up in the page content, which looks its entry up with `flatten()[page]`. That content reads the page list itself, so it can recompose as soon as the list shrinks, before the pager has measured again and let go of pages past the end. With page 2 composed and the list cut to [[a, b]], the lookup asks for index 2 in a list of two and throws.

Page requests have the mirror problem. The collector compares the requested page with the current one and animates at once. While the list is empty the pager has zero pages, so there is nowhere to go, and as far as I know `animateScrollToPage` simply returns in that state. A request for page 2 that arrives a moment before the first list is therefore consumed and forgotten, and the user lands on page 0.

The obvious remedy is the pager's own `key` parameter, which lets it hold its position by key. I decide against it for two reasons. Keys have to be unique and, on Android, storable in a Bundle, and I have no ground to assume either for `HorizontalNavigationConfigEntry`. It would also leave the reporting untouched, and the reporting has to be put in order relative to the move anyway.

So I put the logic in a small private class, `EntryPager`, that owns an anchor: the last page and entry it saw as current. For each new list it first returns the pager to the anchor and only then starts watching `currentPage`. The order matters. Two independent effects, one moving and one reporting, could run in either sequence and report b in passing. With `collectLatest` over the list, reporting from the old list stops before the move, and reporting from the new list starts after it.

In the example above, the anchor is page 2 with c. The new list has c at 3, the pager jumps there with `scrollToPage`, and the view model receives page 3 with c. I want that report even though the entry is the same, because the callback carries the index and the old one is now stale. I use a jump and not an animation because nothing should look as if it moved.

If the entry is gone, the anchor finds no match and the pager keeps its index as it does now. Going from [[a, b], [c]] to [[a, b]] leaves page 2 with no entry, so nothing is reported until the pager falls back within range, and then b is reported at page 1. Replacing c with d in place gives page 2 with d, which is reported at once, whereas the present pair stays silent. An entry may also occur twice in a list, so among equal matches I take the one nearest to the anchor's page instead of the first, otherwise a user on the later copy would be thrown back to the earlier one.

The list may also go empty and refill during a reload. The anchor survives the empty phase, so the user comes back to c, while the last reported selection is cleared and c is reported again. The present pair likewise goes from true to false and back to true and reports after a refill, so I keep that trait. Entries that merely arrive again as an equal list cause nothing, because `snapshotFlow` does not emit equal values twice.

A drag or a running animation needs care. Jumping to the anchor halfway through a tap's animation would cancel it and strand the user on a page they were only passing. When `isScrollInProgress` is true I leave the pager alone, so the gesture keeps the index it was heading for, exactly as today. That leaves a narrow window in which a list change mid-scroll still lands by index, and I accept it: the user is moving away from the old entry at that moment anyway.

For early requests I hold the page back until the list has entries and then let the existing collector treat it as before. `mapLatest` fits because a newer request replaces one that is still waiting, whereas waiting inside the collector would play a stale request first. Once entries exist the value passes straight through, so requests made during an animation are still served in turn. A request made while the list is empty also clears the anchor, since otherwise a reload could return to c and compete with the page explicitly asked for. I wait only for a non-empty list, not for the requested index to exist, so an index beyond the end cannot leave a request hanging.

I keep watching `currentPage` and not `settledPage`, although the present comment speaks of settled pages. Switching would delay reports until after the animation and could reorder them against the click that follows it, which nobody needs here. I correct the wording instead. The tracking source with its `ApiTrackingSource.Undefined` fallback stays as it is, and the callback is a suspending one so that the call to the view model runs in the same kind of context as now.

All of this leans on entries comparing by content, which is probably true of a configuration entry but should be checked. If each emission builds instances that are only equal to themselves, the anchor never matches and the pager keeps its index as at present, but every new list then causes a fresh report for the current page. That would be a reason to match on something narrower, such as the entry's `reference`.

A test should drive the pager with [[a, b], [c]] on page 2, supply [[x, a, b], [c]], and check that page 3 is current, that c is reported with 3, and that b is never reported. Others should cover shrinking to [[a, b]] without a crash, replacing an entry in place, an empty list followed by the old one, and a duplicate entry. For requests, asking for 1 and then 2 before any pages exist should end on page 2 once the list loads.

@@ -1,9 +1,11 @@
 /*
  * Shows a top navigation bar above a horizontal pager whose pages come from the view model's
  * nested page list, flattened into one sequence. Tapping the bar animates the pager and then
- * reports a click, and dragging reports a swipe. Each settled page is reported to the view model
- * along with its entry and tracking source. Page requests from the view model move the pager, and
- * scroll handler flows forward offsets, trigger resets and block user swiping while in progress. A
+ * reports a click, and dragging reports a swipe. Each page that becomes current is reported to the
+ * view model along with its entry and tracking source. When the page list changes, the pager stays
+ * on the entry it was showing, wherever that entry now sits. Page requests from the view model
+ * move the pager, waiting for pages to load if there are none, and scroll handler flows forward
+ * offsets, trigger resets and block user swiping while in progress. A
  * non-null error replaces the pager with a swipe-to-refresh error view.
  */
 package app.ui.bottombar
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -44,7 +47,12 @@
 import app.ui.compose.OneSwipeRefresh
 import app.ui.extensions.zeroDpWindowInsets
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlin.math.abs
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -66,6 +74,9 @@
     // The count lambda reads the pages state on each call, so the page count follows later
     // emissions.
     val pagerState = rememberPagerState(pageCount = { pageCountOf(pages) })
+
+    // Keeps the pager on the same entry when a new list moves that entry to another page.
+    val entryPager = remember(pagerState, pages) { EntryPager(pagerState, pages) }
 
     val scope = rememberCoroutineScope()
     // Controls whether the user may swipe between pages
@@ -105,7 +116,9 @@
             modifier = Modifier.padding(padding),
             userScrollEnabled = refreshing
         ) { page ->
-            val entry = pages.readPages().flatten()[page]
+            // A page can recompose after the list has shrunk and before the pager drops the page,
+            // so a page without an entry renders nothing.
+            val entry = pages.readPages().flatten().getOrNull(page) ?: return@HorizontalPager
             // Called on every composition of this page's content, so the same entry can be
             // reported more than once.
             viewModel.onItemShown(entry)
@@ -125,31 +138,25 @@
         if (isDragged) viewModel.onInteraction(Swipe)
     }
 
-    // Reports every newly settled page together with its entry
-    LaunchedEffect(pagerState) {
-        // The pair includes whether an entry exists at the current index, so pages loading after
-        // the index was set still emit; for example (0, false) with an empty list becomes (0,
-        // true) once entries arrive.
-        snapshotFlow { pagerState.currentPage to (pages.readPages().flatten().getOrNull(pagerState.currentPage) != null) }
-            .distinctUntilChanged()
-            .collect { (page, _) ->
-                val entry = pages.readPages().flatten().getOrNull(page)
-                if (entry != null) {
-                    // Falls back to ApiTrackingSource.Undefined when the entry has no destination or it maps
-                    // to no type.
-                    viewModel.onPageSelected(
-                        page,
-                        entry,
-                        (entry.reference.toNavigationTarget() as? NavigationTarget)?.toDestinationKind() ?: ApiTrackingSource.Undefined
-                    )
-                }
-            }
+    // Reports every page that becomes current together with its entry, and reports again when a new
+    // list changes the entry or its position.
+    LaunchedEffect(entryPager) {
+        entryPager.followEntries { page, entry ->
+            // Falls back to ApiTrackingSource.Undefined when the entry has no destination or it maps
+            // to no type.
+            viewModel.onPageSelected(
+                page,
+                entry,
+                (entry.reference.toNavigationTarget() as? NavigationTarget)?.toDestinationKind() ?: ApiTrackingSource.Undefined
+            )
+        }
     }
 
     // Keyed on Unit, so this collection runs for the composable's whole lifetime; a request for
     // the page already shown causes no scroll.
     LaunchedEffect(Unit) {
-        viewModel.pageRequests()
+        // A request made before any pages exist is held until the list has entries.
+        entryPager.onceLoaded(viewModel.pageRequests())
             .collect { page ->
                 if (page != pagerState.currentPage) pagerState.animateScrollToPage(page)
             }
@@ -205,6 +212,72 @@
     pages.readPages().flatten().size
 
 /**
+ * Ties the pager to the entries it shows. The pager itself only knows page indices, so with
+ * [[a, b], [c]] and page 2 current, a new list [[x, a, b], [c]] would otherwise swap c for b
+ * without any scrolling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class EntryPager(
+    private val pagerState: PagerState,
+    private val pages: State<List<List<HorizontalNavigationConfigEntry>>>
+) {
+    // The last current page that had an entry. It is kept while the list is empty, so a reload can
+    // return to it.
+    private var anchor: Pair<Int, HorizontalNavigationConfigEntry>? = null
+
+    /**
+     * Returns the pager to its entry after each list change and calls onSelected whenever the
+     * current page or the entry on it differs from the last report. Never completes on its own.
+     */
+    suspend fun followEntries(
+        onSelected: suspend (Int, HorizontalNavigationConfigEntry) -> Unit
+    ) {
+        // Becomes null on a page without an entry, so an entry that comes back is reported again.
+        var reported: Pair<Int, HorizontalNavigationConfigEntry>? = null
+
+        // Reporting from the old list stops before the pager is moved for the new one, so an entry
+        // that only slipped onto the old index is not reported.
+        snapshotFlow { pages.readPages().flatten() }.collectLatest { entries ->
+            returnToAnchor(entries)
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                val selection = entries.getOrNull(page)?.let { page to it }
+                val changed = selection != reported
+                reported = selection
+                if (selection != null) {
+                    anchor = selection
+                    if (changed) onSelected(page, selection.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes page requests on unchanged once there are entries. While the list is empty only the
+     * newest request is held, and it takes precedence over the entry shown before.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun onceLoaded(requests: Flow<Int>): Flow<Int> = requests.mapLatest { page ->
+        if (pageCountOf(pages) == 0) {
+            anchor = null
+            snapshotFlow { pageCountOf(pages) }.first { it > 0 }
+        }
+        page
+    }
+
+    private suspend fun returnToAnchor(entries: List<HorizontalNavigationConfigEntry>) {
+        val (lastPage, entry) = anchor ?: return
+        // A drag or animation already under way keeps its own destination.
+        if (pagerState.isScrollInProgress) return
+
+        // Equal entries can occur more than once, so the one nearest to the last page wins.
+        val target = entries.indices
+            .filter { entries[it] == entry }
+            .minByOrNull { abs(it - lastPage) } ?: return
+        if (target != pagerState.currentPage) pagerState.scrollToPage(target)
+    }
+}
+
+/**
  * Reading value inside composition or snapshotFlow subscribes the caller, so it recomposes or
  * re-emits when the state changes.
  */
